The cutter does not export what the slider shows. The range is turned into whole seconds before FFmpeg gets it, so a selection from 3.4 s to 10.9 s comes out as 3 s to 10 s. The saved range is static and can come from a longer video, so a thumb can land past the end of the current one. Pressing play can also start outside the selection. The preview and the exported clip should cover the same range to the millisecond, and that range should always lie inside the video being edited.

Today the slider listener converts both thumbs to whole seconds with `leftThumb / 1000` and `rightThumb / 1000` and stores them in `start` and `end`. `cutVideo` then passes `String.valueOf(start)` as `-ss` and `String.valueOf(end - start)` as `-t`. The thumbs and the player both work in milliseconds, so everything below a second is thrown away at the last step. The comment in `cutVideo` gives the case itself: thumbs at 3,400 and 10,900 ms produce `-ss 3 -t 7`. The user previews 3.4 s to 10.9 s and gets a clip from 3.0 s to 10.0 s, which starts early and ends nearly a second short.

There is a second weakness in the same path. `start` and `end` are written only by `SeekBarValueChanged`. `setDefaultProgress` and `onResume` restore the range through `setLeftProgress` and `setRightProgress`. Whether those calls fire the listener still has to be checked in the seek bar. If they do not, a user who opens the screen and exports without touching the slider passes the 2,000 ms check, because that check reads the thumbs. `cutVideo` would then send `-t 0`. So `cutVideo` should not trust cached fields at all. It should read the thumbs at the moment of export.

I will replace the cached pair with a small static nested `CutRange`. It holds `startMs` and `endMs` and is built from the left thumb, the right thumb and the player's duration. `fromThumbs` keeps the start at zero or above and the end at or after the start. When the duration is positive it also pulls both values inside it. A duration of zero or less is treated as unknown and gives no upper bound, which covers the unset constant ExoPlayer reports before the media is ready. `ffmpegStart` and `ffmpegDuration` format milliseconds as seconds with three decimals. I use integer arithmetic, `ms / 1000` and `ms % 1000` with `%d.%03d`, and `Locale.US`, because the activity switches the app locale through `SystemUtil.setLocale`. The output then always has ASCII digits and a dot, whatever language the device uses. Going through a float would also produce a decimal string, but a float can print a value such as 7.5 s in a form that is not the intended 7.500. Integer formatting avoids that.

The export button now builds the range once, through a small `selectedRange` helper, and hands it to `cutVideo(CutRange)`. The "longer than 2 seconds" check runs on `range.durationMs()` instead of the raw thumb difference. While both thumbs lie inside the video the two are identical. For example, 1,000 to 3,000 still gives 2,000 and still shows the same toast. Only a thumb past the end now counts up to the end, which is what the cut would really contain. Because `cutVideo` is private, changing its signature affects nothing outside the class. The button still pauses playback first and uses the same string resource for the toast.

I keep `-ss` before `-i`. Moving it after the input would make FFmpeg decode everything up to the start, which is slow on long videos. Since the video is re-encoded with h264 anyway, input seeking should land on the requested time rather than on the nearest keyframe. A fractional `-ss` and `-t` are accepted as plain seconds, so the rest of the command, the bit rates and the output naming stay exactly as they are.

With the new lines, thumbs at 3,400 and 10,900 ms give `-ss 3.400 -t 7.500`. A range from 0 to 65,020 ms gives `-ss 0.000 -t 65.020`, where it used to give `-ss 0 -t 65`.

The saved range has its own gap. `ListFileUtils.leftProgress` and `rightProgress` are static and outlive the activity. `setDefaultProgress` already says so, but it applies them unchanged. After a 60,000 ms video, opening a 30,000 ms one restores a right thumb of 60,000 on a slider whose maximum is 30,000. What the seek bar does with that is unclear. Even if it clamps visually, the saved value, and so the next restore, stays wrong.

A new `clampSavedRange(int durationMs)` keeps the saved values inside the video. It returns at once for a duration of zero or less. The left value is pulled to the range 0 to the duration. The right value, if non-zero, is capped at the duration. Zero still means unset, as the existing comments say. If the left value is not below the effective right value, where unset counts as the full duration, both are reset to 0. That means the whole video, rather than an empty or reversed range. The results are written back to `ListFileUtils` so that later restores agree.

For the example above, a saved 10,000 to 60,000 on a 30,000 ms video becomes 10,000 to 30,000. A saved left of 45,000 with an unset right becomes 0 to unset, and so the full video.

`setDefaultProgress` reads the duration once, sets the maximum, clamps, and then applies the range as before, including the full-duration fallback and `setProgressMinDiff(0)`. `onResume` clamps only when `videoPlayer.getDuration()` is positive. On the first resume the player has not reached READY yet, so there is nothing to clamp against, and the first STATE_READY handles it. Otherwise its behaviour, including leaving the right thumb alone while nothing has been saved, is unchanged.

The preview has a matching problem. `onPlayClick` draws the playing thumb at `ListFileUtils.leftProgress` but starts the player wherever it happens to be. If the user paused at 9,000 ms and then dragged the right thumb to 8,000, play begins at 9,000. The first handler message sees a position at or past the right thumb, pauses and rewinds, so play appears to do nothing. The same happens after a right-thumb drag, because only the left thumb seeks the player.

Now play checks the current position against the thumbs. If it is before the left thumb or at or after the right one, it seeks to the left thumb first. The thumb is then drawn at the position playback really starts from. With a range of 2,000 to 8,000 ms, a paused position of 5,000 resumes at 5,000, as it does today, while 9,000 now restarts at 2,000. I read the left thumb and the position into `long` locals so that the comparison with `getCurrentPosition` works however the seek bar types its progress. The pause branch and `PlayerHandler` stay as they are.

`start` and `end` become unused once the cut reads the thumbs, so I drop them and the two assignments in the listener. The listener still seeks on left-thumb drags and still updates the labels and the saved range. I also correct the comments that describe whole seconds, in the listener, in `cutVideo` and in the overview at the top of the class, so that they describe the new behaviour.

A test should pin `CutRange.toSeconds` for 7,500 ("7.500"), 0 ("0.000") and 65,020 ("65.020"). It should check that `fromThumbs(3400, 10900, 20000)` yields start "3.400" and duration "7.500". It should cover clamping, with `fromThumbs(10000, 60000, 30000)` giving a duration of 20,000, and an unknown duration leaving the thumbs as they are. On the activity, the existing `ready` helper can drive it to STATE_READY after `ListFileUtils` has been seeded with a right value past the video's length. The test can then assert that the saved right value equals the duration afterwards.

@@ -2,10 +2,11 @@
  * Lets the user pick a time range of a video on a two-thumb slider, preview it in ExoPlayer, and
  * cut that range to a new mp4 with FFmpeg. onCreate reads the "path" extra and builds the player.
  * On the first STATE_READY, setDefaultProgress sizes the slider to the video and restores the
- * range saved in ListFileUtils. Each slider move updates the labels, the whole-second start and
- * end, and that saved range. Playing starts PlayerHandler, which polls every 50 ms and stops at
- * the right thumb. Export checks the range, runs FFmpeg after a delay, then scans the output and
- * hands it to ExportVideoActivity.
+ * range saved in ListFileUtils, pulled inside the video's duration. Each slider move updates the
+ * labels and that saved range. Playing starts at the left thumb unless the position already lies
+ * inside the range, and PlayerHandler polls every 50 ms and stops at the right thumb. Export
+ * reads the range from the thumbs in milliseconds, checks it, runs FFmpeg after a delay, then
+ * scans the output and hands it to ExportVideoActivity.
  */
 package com.pribelio.music.videomaker.editing.ui.videoCutter;
 
@@ -67,12 +68,6 @@
     private ImageView imgPlay;
     private View viewHideTutorial;
     private String inputPath;
-    /**
-     * end and start are whole seconds, derived from thumb milliseconds by integer division. For
-     * example, a thumb at 12,750 ms gives 12.
-     */
-    private int end = 0;
-    private int start = 0;
     private LinearLayout linearLayoutTutorial;
     private CustomDialogProcess customDialogProcess;
     /**
@@ -96,10 +91,13 @@
                 }
                 // Thumb positions are in milliseconds, so the range must be longer than 2 seconds.
                 // For example, 1,000 to 3,000 gives 2,000 and shows the toast instead of cutting.
-                if (videoSliceSeekBar.getRightProgress() - videoSliceSeekBar.getLeftProgress() <= 2000) {
+                // The range is kept inside the video first, so a thumb past the end counts only
+                // up to the end.
+                CutRange range = selectedRange();
+                if (range.durationMs() <= 2000) {
                     Toast.makeText(VideoCutterActivity.this, getString(R.string.Video_duration_must_be_bigger_than_0), Toast.LENGTH_SHORT).show();
                 } else {
-                    cutVideo();
+                    cutVideo(range);
                 }
             }
         });
@@ -206,12 +204,13 @@
         finish();
     }
 
-    private void cutVideo() {
-
-        // Both values are whole seconds, so sub-second parts of the range are dropped. For
-        // example, thumbs at 3,400 and 10,900 ms give start 3 and duration 10 - 3 = 7.
-        String sStart = String.valueOf(start);
-        String sDuration = String.valueOf(end - start);
+    private void cutVideo(CutRange range) {
+
+        // Both values are seconds with millisecond decimals, so the clip starts and ends where the
+        // preview does. For example, thumbs at 3,400 and 10,900 ms give start 3.400 and duration
+        // 7.500.
+        String sStart = range.ffmpegStart();
+        String sDuration = range.ffmpegDuration();
         // The name has one-second resolution with English month names; two cuts in the same second
         // get the same path, which -y overwrites.
         String fileName = new SimpleDateFormat("MMM dd yyyy HHmmss", Locale.US).format(new Date());
@@ -272,7 +271,7 @@
             @Override
             public void SeekBarValueChanged(int leftThumb, int rightThumb) {
                 // Seeks the preview only when getSelectedThumb() is SELECT_THUMB_LEFT. Either way, the
-                // label, cut range and saved range are updated.
+                // labels and saved range are updated. The cut itself reads the thumbs at export time.
                 if (videoSliceSeekBar.getSelectedThumb() == VideoSliceSeekBar.SELECT_THUMB_LEFT) {
                     videoPlayer.seekTo(videoSliceSeekBar.getLeftProgress());
                 }
@@ -280,10 +279,6 @@
                 tvLeftPointer.setText(MergeSelectedVideoActivity.formatTimeUnit(leftThumb));
 
                 tvRightPointer.setText(MergeSelectedVideoActivity.formatTimeUnit(rightThumb));
-
-                // Get start time and end time(second) for ffmpeg cut video
-                start = leftThumb / 1000;
-                end = rightThumb / 1000;
 
                 // Save the selected range; it is restored in onResume and setDefaultProgress.
                 ListFileUtils.leftProgress = leftThumb;
@@ -300,29 +295,69 @@
     private void setDefaultProgress() {
         // getDuration is in milliseconds, so the slider's range is milliseconds too, matching what
         // seekTo and the thumbs use.
-        videoSliceSeekBar.setMaxValue((int) videoPlayer.getDuration());
+        int duration = (int) videoPlayer.getDuration();
+        videoSliceSeekBar.setMaxValue(duration);
+        // ListFileUtils holds the range in static fields that outlive this activity instance, so
+        // it may belong to a longer video; it is kept inside this one first. A saved right value
+        // of 0 is treated as unset, so the right thumb goes to the full duration.
+        clampSavedRange(duration);
         videoSliceSeekBar.setLeftProgress(ListFileUtils.leftProgress);
-        // ListFileUtils holds the range in static fields that outlive this activity instance. A
-        // saved right value of 0 is treated as unset, so the right thumb goes to the full
-        // duration.
         if (ListFileUtils.rightProgress != 0) {
             videoSliceSeekBar.setRightProgress(ListFileUtils.rightProgress);
         } else {
-            videoSliceSeekBar.setRightProgress((int) videoPlayer.getDuration());
+            videoSliceSeekBar.setRightProgress(duration);
         }
         videoSliceSeekBar.setProgressMinDiff(0);
     }
 
+    /**
+     * Keeps the saved range inside a video of durationMs. A thumb past the end is pulled back to
+     * it, and a range that would be empty or reversed falls back to the whole video. For example,
+     * a saved 10,000 to 60,000 on a 30,000 ms video becomes 10,000 to 30,000. Does nothing while
+     * the duration is not known.
+     */
+    private void clampSavedRange(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        int left = Math.max(0, Math.min(ListFileUtils.leftProgress, durationMs));
+        int right = ListFileUtils.rightProgress == 0 ? 0 : Math.min(ListFileUtils.rightProgress, durationMs);
+        // 0 still means no right value was saved, which stands for the full duration.
+        int effectiveRight = right == 0 ? durationMs : right;
+        if (left >= effectiveRight) {
+            left = 0;
+            right = 0;
+        }
+        ListFileUtils.leftProgress = left;
+        ListFileUtils.rightProgress = right;
+    }
+
+    /**
+     * The range the thumbs select right now, kept inside the video once its duration is known.
+     */
+    private CutRange selectedRange() {
+        return CutRange.fromThumbs(videoSliceSeekBar.getLeftProgress(),
+                videoSliceSeekBar.getRightProgress(), videoPlayer.getDuration());
+    }
+
     private void onPlayClick() {
-        // Pausing releases the slider and clears the playing-position thumb. Playing draws that
-        // thumb at the saved left value and starts the polling loop.
+        // Pausing releases the slider and clears the playing-position thumb. Playing starts from
+        // the current position when it lies inside the range, and otherwise from the left thumb,
+        // then draws that thumb there and starts the polling loop. For example, with the range
+        // 2,000 to 8,000 ms, a paused position of 5,000 resumes at 5,000 and one of 9,000 at 2,000.
         if (videoPlayer.isPlaying()) {
             videoPlayer.setPlayWhenReady(false);
             videoSliceSeekBar.setSliceBlocked(false);
             videoSliceSeekBar.removeVideoStatusThumb();
         } else {
+            long left = videoSliceSeekBar.getLeftProgress();
+            long position = videoPlayer.getCurrentPosition();
+            if (position < left || position >= videoSliceSeekBar.getRightProgress()) {
+                videoPlayer.seekTo(left);
+                position = left;
+            }
             videoPlayer.setPlayWhenReady(true);
-            videoSliceSeekBar.videoPlayingProgress(ListFileUtils.leftProgress);
+            videoSliceSeekBar.videoPlayingProgress((int) position);
             playerHandler.updatePlayer(); // Use to set the progress bar when playing video from position user selected
         }
     }
@@ -330,8 +365,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the saved range each time the screen returns to the foreground. The right
-        // thumb is left as it is while no right value has been saved.
+        // Reapplies the saved range each time the screen returns to the foreground, kept inside
+        // the video once its duration is known. The right thumb is left as it is while no right
+        // value has been saved.
+        long duration = videoPlayer.getDuration();
+        if (duration > 0) {
+            clampSavedRange((int) duration);
+        }
         videoSliceSeekBar.setLeftProgress(ListFileUtils.leftProgress);
         if (ListFileUtils.rightProgress != 0) {
             videoSliceSeekBar.setRightProgress(ListFileUtils.rightProgress);
@@ -353,6 +393,56 @@
         super.onDestroy();
         if (videoPlayer != null) {
             videoPlayer.release();
+        }
+    }
+
+    /**
+     * A cut range in milliseconds, kept inside the video's duration when that is known, and
+     * written for FFmpeg as seconds with three decimals.
+     */
+    static final class CutRange {
+        final long startMs;
+        final long endMs;
+
+        private CutRange(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * Builds the range from thumb positions. The start is never below 0 and the end never
+         * before the start. A duration of 0 or less means the player does not know it yet, so no
+         * upper bound is applied. For example, thumbs at 10,000 and 60,000 on a 30,000 ms video
+         * give 10,000 to 30,000.
+         */
+        static CutRange fromThumbs(long leftMs, long rightMs, long durationMs) {
+            long start = Math.max(0, leftMs);
+            long end = Math.max(start, rightMs);
+            if (durationMs > 0) {
+                end = Math.min(end, durationMs);
+                start = Math.min(start, end);
+            }
+            return new CutRange(start, end);
+        }
+
+        long durationMs() {
+            return endMs - startMs;
+        }
+
+        String ffmpegStart() {
+            return toSeconds(startMs);
+        }
+
+        String ffmpegDuration() {
+            return toSeconds(durationMs());
+        }
+
+        /**
+         * Formats milliseconds as seconds with three decimals and a dot, whatever the app's
+         * locale. For example, 7,500 gives "7.500" and 65,020 gives "65.020".
+         */
+        static String toSeconds(long ms) {
+            return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
         }
     }
 
